Several dispatcher tests feed a single fixed input to an entry point whose result ought to depend on that input. Key parsing only ever sees one id, event encoding one two-byte payload, the channel reply one app name, and the completion test sets up one application id. An implementation that answered with those very constants would still pass. Please have these tests use further values, so that the id, the payload, the app name and the application id are each shown to drive the outcome. All existing checks must stay as strict as they are.

The weakness I want to close is the same in four tests: the expected value is a constant, and so is the input that should produce it. The `key` helper always passes 7 to `ProtoKeySerialization`, and `parseKey` then asserts that `idRequirement` is 7. That check cannot tell a parser that copies the id from one that has 7 written into it, and no test going through the helper can ask for anything else.

For the key I give the helper an `id` argument with a default of 7, placed last. Every call that passes only bytes, bytes with a positional prefix, or the named `u` keeps its meaning and still serializes id 7. The alternative is to build a `ProtoKeySerialization` by hand in the one test that needs another id, but that repeats the URL and the `ByteString` wrapping the helper exists to hide. The comment above the helper speaks of the id 7 as a fact, so it has to say that 7 is only the default.

With that, `parseKey` can run the same 16-byte, version 0 input with ids 42 and `Int.MAX_VALUE`. Under the present lines a parser stuck on 7 passes, because 7 is expected. Under the new ones the first round expects 42, gets 7 and fails. I also compare the parameters with those of the first key, since the bytes and the prefix are the same and the id should have no say in them. I stay with positive ids, because I have no need to settle here how a negative one is meant to be treated.

`applyEncodesEvent` has a similar hole. Its only successful input is the payload 1, 2, and the output is 10, 2, 1, 2. The second byte is probably a length, but with this one payload it could just as well be a fixed 2. It is also equal to the last payload byte, which makes the example a little ambiguous to read.

I therefore add a one-byte and a three-byte payload. The payload 5 should encode as 10, 1, 5, and 5, 6, 7 as 10, 3, 5, 6, 7. An encoder with a fixed second byte would give 10, 2, 5 for the first, which no longer matches. I write the expected lists out rather than computing them from the payload size, because a literal shows the format at a glance and does not repeat the logic under test. I leave out the empty payload: whether the field is then written with length zero or dropped is not something the present assertions tell me, and guessing would pin down an accident.

In `onMessageRepliesFromPool` the `send` lambda always asks for the app named `app`. The test shows an error before registration and `[null]` after it, but a lookup that merely checked whether any app is registered would give the same two replies. Letting `send` take the name makes the missing case easy to state: with `app` registered, a request for `other` must still answer with `IllegalStateException` as its second item, and only after `other` is registered too should it give `[null]`. The queue and the five-second wait stay as they are, so each call still takes one reply before the next request goes out.

The registered apps live in shared state, so the name matters. I register `other` only after checking that it fails, and I do not send to `app` again at the end. I do not know whether handling a request changes the registered app, and the test should not depend on that.

The completion test begins by setting `g_2.applicationId` to `123` and storing settings under the same `123`. With one application in play, it cannot show that the id current at the time of the call is what selects the settings or shapes the request. I add a separate test that stores settings for two applications, `a` and `b` for `123` and `c` for `456`, and then changes the current id between rounds. For `456` the loaded keys should be just `c` and the request path `456/cloudbridge_settings`; a path built around a fixed `123` would fail there.

The rounds go `123`, `456` and `123` again. The return to the first id is deliberate, as an id remembered from an earlier call would show up there or in the second round. `ParamFilter` is reset and `h_2.sent` cleared in each round, so neither leftover keys nor an earlier request can satisfy an assertion. This does assume that the dispatcher sends a request each time it is told of success and does not hold back after the first; that is probably so, but it is worth confirming when the test first runs. I keep this apart from the existing test so that a failure says directly that the id is not being followed.

Nothing outside the tests has to change, and no current assertion is relaxed. The whole gain is that four results which are constants today become results that must move with their input.

@@ -58,10 +58,14 @@
 
     /**
      * parseKey requires the AesGcmSiv type URL, maps the prefix to the parameter variant and
-     * copies the id 7 into idRequirement.
+     * copies the id into idRequirement. The id is 7 unless a test asks for another one.
      */
-    private fun key(bytes: ByteArray, prefix: OutputPrefixType = OutputPrefixType.TINK, u: String = url) =
-        d.parseKey(ProtoKeySerialization(u, ByteString(bytes), prefix, 7))
+    private fun key(
+        bytes: ByteArray,
+        prefix: OutputPrefixType = OutputPrefixType.TINK,
+        u: String = url,
+        id: Int = 7
+    ) = d.parseKey(ProtoKeySerialization(u, ByteString(bytes), prefix, id))
 
     /**
      * Serialized key with the given version and a key field of n bytes. The parseKey test shows
@@ -89,6 +93,13 @@
         val k = key(proto(0, 16)) as AesGcmSivKey
         assertEquals(AesGcmSivParameters(16, AesGcmSivParameters.Variant.TINK), k.parameters)
         assertEquals(7, k.idRequirement)
+        // Each id comes back as given, while the parameters stay the same because the bytes and
+        // the prefix do.
+        for (id in listOf(42, Int.MAX_VALUE)) {
+            val other = key(proto(0, 16), id = id) as AesGcmSivKey
+            assertEquals(id, other.idRequirement)
+            assertEquals(k.parameters, other.parameters)
+        }
         assertThrows(IllegalArgumentException::class.java) { key(proto(0, 16), u = "x") }
         assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException::class.java) { key(proto(1, 16)) }.message)
         assertTrue(assertThrows(GeneralSecurityException::class.java) { key(proto(0, 24)) }.message!!.startsWith("Invalid key size 24; "))
@@ -102,18 +113,27 @@
         // apply serializes a ClientEventExtension, and the output ends with its own bytes 1, 2;
         // any other argument type fails the cast.
         assertEquals(listOf<Byte>(10, 2, 1, 2), (d.apply(ClientEventExtension(byteArrayOf(1, 2))) as ByteArray).toList())
+        // The second byte follows the length of the payload, and the payload comes after it
+        // unchanged.
+        assertEquals(listOf<Byte>(10, 1, 5), (d.apply(ClientEventExtension(byteArrayOf(5))) as ByteArray).toList())
+        assertEquals(listOf<Byte>(10, 3, 5, 6, 7), (d.apply(ClientEventExtension(byteArrayOf(5, 6, 7))) as ByteArray).toList())
         assertThrows(ClassCastException::class.java) { d.apply("x") }
     }
 
     @Test fun onMessageRepliesFromPool() {
         val replies = LinkedBlockingQueue<Any>()
         // The reply comes from another thread, so the test waits up to five seconds for it.
-        val send = { d.onMessage(arrayListOf(Messages.AppRequest("app")), ChannelReply { replies.add(it) }); replies.poll(5, TimeUnit.SECONDS) }
+        val send = { name: String -> d.onMessage(arrayListOf(Messages.AppRequest(name)), ChannelReply { replies.add(it) }); replies.poll(5, TimeUnit.SECONDS) }
         // Without the app registered, the reply is an error list whose second item is the
         // exception's simple name; once the app is registered the reply is [null].
-        assertEquals("IllegalStateException", (send() as List<*>)[1])
+        assertEquals("IllegalStateException", (send("app") as List<*>)[1])
         AppInstance.apps["app"] = AppInstance("app")
-        assertEquals(listOf(null), send())
+        assertEquals(listOf(null), send("app"))
+        // The requested name decides: a registered app does not answer for one that is still
+        // missing.
+        assertEquals("IllegalStateException", (send("other") as List<*>)[1])
+        AppInstance.apps["other"] = AppInstance("other")
+        assertEquals(listOf(null), send("other"))
     }
 
     @Test fun parseRemoteParameter() {
@@ -123,6 +143,25 @@
         // Every missing required property is named, separated by spaces, in the order rolloutId,
         // variantId.
         assertEquals("Missing required properties: rolloutId variantId", assertThrows(IllegalStateException::class.java) { parse("""{"rolloutVariant":{}}""") }.message)
+    }
+
+    @Test fun onCompletedFollowsApplicationId() {
+        AppSettingsManager.settings["123"] = AppSettings(JSONArray(listOf("a", "b")))
+        AppSettingsManager.settings["456"] = AppSettings(JSONArray(listOf("c")))
+        // Both applications have settings stored, so only the id set at the time of the call can
+        // decide which keys are loaded and which path is requested. The last round goes back to
+        // 123, so an id remembered from an earlier round would show.
+        for ((id, keys) in listOf("123" to setOf("a", "b"), "456" to setOf("c"), "123" to setOf("a", "b"))) {
+            g_2.applicationId = id
+            ParamFilter.enabled = false
+            ParamFilter.keys = HashSet()
+            MultiModuleDispatcher(7).onCompleted(true)
+            assertEquals(keys, ParamFilter.keys)
+            assertTrue(ParamFilter.enabled)
+            h_2.sent.clear()
+            d.onCompleted(true)
+            assertEquals("$id/cloudbridge_settings" to HttpMethod.GET, h_2.sent.single().let { it.graphPath to it.httpMethod })
+        }
     }
 
     @Test fun onCompleted() {
